The screen only learns that the ingredient list is loading through a callback it passes in, and the ViewModel keeps no record of it. A screen recreated mid-request cannot tell a fetch is running. The loading state should be observable from the ViewModel and outlive the screen.

Today initLiveData hands loadingStateObserver straight to dayRepo.setLoadingObserver. The repo probably calls it with true and false around the request, and each value goes only to whichever observer the screen passed last. Nothing is stored. The screen calls setGenericListeners, then getIngredList, then observes getDayLiveData. If it is recreated while a request is running, it registers a new observer that gets no signal until the request ends, so it cannot show that loading is still going on. mDayLiveData lives in the ViewModel for this reason. The loading flag deserves the same treatment.

The overrides of getFailureObserver and getErrorObserver already read the current fields when they are called. I follow that pattern. One forwarding Observer<Boolean> is built once, next to a MutableLiveData<Boolean>. When the repo reports a value, the forwarder stores it in the live data and passes it to the current loadingStateObserver. The repo always gets the same forwarder, and replacing the screen's observer still takes effect. The screen reads the stored value through a new getter that returns plain LiveData, so it cannot write the flag. That needs a LiveData import. I could instead wrap a fresh observer on every setGenericListeners call, but that would break the "same instance" rule the existing comment describes.

Edge cases. If loadingStateObserver is null, the old code gave the repo null. The forwarder now always exists, so it checks for null before passing the value on, and still records the state. I use postValue so the repo can report from any thread. As a result the stored value may update one main-loop turn after the callback. Nothing changes for the existing caller: it still gets every loading value through its own observer, in the same order. The comment about the repo receiving the same instance now covers the forwarder too, so I reword it.

A test should check two things. After the repo reports true, getLoadingLiveData holds true, and a second observer set through setGenericListeners gets later values while the first does not. For example, the repo reports true and then false. Today the screen's observer sees true then false, and nothing else remembers either value. With the change the observer sees the same two values, and the live data ends at false.

@@ -7,6 +7,7 @@
  */
 package com.evneDex.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +25,8 @@
     private Observer<Throwable> mErrorObserver;
     private ChangeMealStepFourRepo dayRepo = new ChangeMealStepFourRepo();
     private Observer<FailureResponse> mFailureObserver;
+    private MutableLiveData<Boolean> mLoadingLiveData;
+    private Observer<Boolean> mLoadingForwarder;
 
 
     public void setGenericListeners(Observer<Throwable> errorObserver,
@@ -54,14 +57,29 @@
         if (mValidateLiveData == null) {
             mValidateLiveData = new MutableLiveData<>();
         }
-        // Runs on every setGenericListeners call; because the holder is reused, the repo keeps
-        // receiving the same instance.
+        if (mLoadingLiveData == null) {
+            mLoadingLiveData = new MutableLiveData<>();
+            // Like the overrides above, reads loadingStateObserver when called, so the latest
+            // screen observer is notified while the ViewModel keeps the state.
+            mLoadingForwarder = isLoading -> {
+                mLoadingLiveData.postValue(isLoading);
+                if (loadingStateObserver != null) {
+                    loadingStateObserver.onChanged(isLoading);
+                }
+            };
+        }
+        // Runs on every setGenericListeners call; because the holder and the loading forwarder
+        // are reused, the repo keeps receiving the same instances.
         dayRepo.setLiveData(mDayLiveData);
-        dayRepo.setLoadingObserver(loadingStateObserver);
+        dayRepo.setLoadingObserver(mLoadingForwarder);
     }
 
     public RichMediatorLiveData<IngerentListResponseModel> getDayLiveData() {
         return mDayLiveData;
+    }
+
+    public LiveData<Boolean> getLoadingLiveData() {
+        return mLoadingLiveData;
     }
 
 
